The species wizard accepts drafts that GAML will refuse. Validation checks only that a variable's type is non-blank, so a malformed type such as "list<int" passes. A variable may combine a function with init or update. Literal bounds such as min 10 and max 2 pass. A parent facet may hold something that is not a species name, or name the species itself. The wizard then writes source that fails to compile.

These cases should be caught up front, each with a clear first-error message like the existing ones. Drafts that are valid today must keep passing.

Today `validationError` walks the sections in a fixed order: name, skills, facets, variables, reflexes. It returns the first failure it finds. The name, skill and reflex checks are thorough enough, because each entry is an identifier and duplicates are caught. The facet and variable sections stop short, though. A facet only needs an identifier name, must not be `name` or `skills`, must not repeat, and must have a non-blank value. A variable only needs an identifier name, must not repeat, and must have a type that `isBlank` does not flag. Everything else about a variable is raw text that goes straight into the rendered declaration.

That leaves four gaps where the wizard approves something GAML will reject. The type is never parsed, so "list<int", "in t" or "map<string,>" all count as valid. The function, init and update bodies are checked independently of one another, but GAML refuses a function together with init or update. Min and max are raw strings with no relation checked, so a literal minimum above the maximum gets through. The `parent` facet gets the same treatment as any other facet, yet it is special. `parent()` reads it, trims it and returns it, and callers probably use that value as a species name: the species source compares it against the original draft's parent, and the wizard passes a kind-dependent fallback. A value like "my species" or the species' own name is accepted now.

I want all four caught inside `validationError`, so the one contract callers already rely on does not change. It returns null when the draft is valid and otherwise a single user-facing sentence. The wizard and the source helper both call `validationError` and show or use whatever comes back. Keeping the checks there means no caller needs to learn a new entry point. A separate "warnings" channel or a list of all errors would be a bigger change that nothing asks for.

For the type I need something stricter than a regex. GAML types can be parameterised and nested, as in `map<string, list<float>>`, and a single regular expression cannot balance angle brackets. The `isIdentifier` regex would reject every parameterised type, so reusing it is out. I'll write a small private recursive check. It trims the text, and if there is no `<` it defers to `isIdentifier`. Otherwise the part before the first `<` must be an identifier and the text must end with `>`. The inner part is split on commas at bracket depth zero, each piece is checked recursively, and the depth must never go negative and must end at zero. An empty parameter list fails because `isIdentifier("")` is false. Spaces around parameters are tolerated since every piece is trimmed. I keep it private because nothing outside needs it yet.

The type check runs after the existing blank check, so a blank type still produces "Enter a type for variable x." as before. Only non-blank malformed types get the new "Invalid type for variable x: …" message. The message shows the trimmed type so stray spaces do not confuse the user.

The function rule is simple. If `function` is not blank and either `init` or `update` is not blank, the draft is rejected. GAML treats a function attribute as recomputed on every read, so an initial value or an update body has no meaning there. Rejecting the draft is better than silently dropping one of them when rendering.

For bounds I don't want to evaluate GAML expressions, since min and max are raw expressions that may refer to globals. So I only compare them when both are plain decimal literals: an optional minus sign, digits, an optional fraction and an optional exponent. I match that pattern before calling `Double.valueOf`, because Java's parser would also accept "NaN", "Infinity", hex floats and a trailing `d`, none of which is a GAML literal. Blank bounds simply don't match and yield null, so a variable with only one bound or with expression bounds is left alone. I deliberately do not restrict min and max to particular types. I'm not sure every type that accepts them in GAML is covered by a short list, and a wrong list would reject models that work today.

The parent check sits in the facet loop after the blank-value test. Because duplicates are rejected earlier in the same iteration, only one `parent` facet can reach it. That fits `parent()` taking the first match. The trimmed value must be an identifier, otherwise I report "Parent must be a species name: " plus the value. It must also differ from `name`, otherwise "Species animal cannot be its own parent." I compare against the trimmed value because that is what `parent()` returns. The name check near the top of the method has already ensured `name` is an identifier. A blank parent never gets here, since the blank-value check fires first. That matches the existing comment that `parent()` itself would return "" for it.

Two examples. Take species "wolf" with a variable "energy" of type "list<int", function "a + 1", init "0", and min "10", max "2". Today `validationError` returns null. With the new lines it returns "Invalid type for variable energy: list<int", because type is checked first. After fixing the type to "float" it returns "Variable energy cannot have a function together with init or update." Once init is cleared it returns "Minimum of variable energy exceeds its maximum." Second example: species "animal" with facet parent " animal ". Today this is valid. Now it returns "Species animal cannot be its own parent."

Comments need some care. The `Variable` javadoc should say the type may be parameterised and that a function excludes init and update. The comment inside `parent(fallback)` should mention that validation vets the parent value. The comment on the ordering in `validationError` should say that the facet and variable checks now cover these cases. It stays true that sections run in the same order and only the first failure is reported.

There is one compatibility risk. `SpeciesSource` builds a draft from an existing species header and calls `validationError` on it, so a pre-existing model whose header has, for example, a function with an init would now be flagged in the wizard. GAML itself rejects such models, so flagging them is correct, but it is worth checking that the wizard shows the message instead of failing. Experiment parameters reuse the `Variable` record, but experiment drafts probably validate themselves, and this method only walks the species draft's own variables.

Tests should pin down the parameterised types: `list<int>`, `map<string, list<float>>` and `species<prey>` accepted, while `list<int`, `list<>`, `list<int>>`, `map<string,>` and `in t` rejected. They should cover function with init, function with update, and function alone, which is accepted. For bounds: "10"/"2" rejected, "2"/"10" accepted, "-1.5e2"/"0" accepted, "NaN"/"0" ignored, and expression bounds ignored. Finally the two parent errors, plus the blank parent still reporting the existing blank-value message. `empty()` must still fail on the name first.

@@ -39,10 +39,11 @@
 	 * One species variable.
 	 *
 	 * @param name identifier
-	 * @param type GAML type
+	 * @param type GAML type, possibly parameterised such as {@code list<int>} or
+	 *        {@code map<string, list<float>>}
 	 * @param init optional raw initial value
 	 * @param update optional raw update body
-	 * @param function optional raw function body
+	 * @param function optional raw function body; when present, init and update must be blank
 	 * @param min optional raw minimum
 	 * @param max optional raw maximum
 	 */
@@ -90,7 +91,8 @@
 	/** Declared parent, or fallback */
 	public String parent(final String fallback) {
 		// The first facet named "parent" wins, and its value is trimmed. For example, " animal "
-		// gives "animal". A blank value yields "" rather than the fallback.
+		// gives "animal". A blank value yields "" rather than the fallback. validationError rejects
+		// a parent that is not an identifier or that names the species itself.
 		return facets.stream().filter(f -> "parent".equals(f.name())).map(f -> f.value().trim()).findFirst().orElse(fallback);
 	}
 
@@ -103,7 +105,9 @@
 	/** First user-facing validation error */
 	public String validationError() {
 		// Sections are checked in order (name, skills, facets, variables, reflexes), and only the
-		// first failure is reported. Null means the draft is valid.
+		// first failure is reported. Null means the draft is valid. Besides names, the facet and
+		// variable sections also vet the parent facet, variable types, function exclusivity and
+		// literal bounds, so that the rendered source is accepted by GAML.
 		if (!isIdentifier(name)) return "Species name must be a GAML identifier.";
 		HashSet<String> names = new HashSet<>();
 		for (final var skill : skills) {
@@ -122,12 +126,30 @@
 			// Blank values are checked only after the duplicate test, so a duplicate blank facet
 			// reports the duplicate.
 			if (facet.value().isBlank()) return "Enter a value for facet " + facet.name() + ".";
+			// Duplicates are rejected above, so at most one parent facet reaches this check. The
+			// value is trimmed exactly as parent() trims it.
+			if ("parent".equals(facet.name())) {
+				final String parent = facet.value().trim();
+				if (!isIdentifier(parent)) return "Parent must be a species name: " + parent;
+				if (parent.equals(name)) return "Species " + name + " cannot be its own parent.";
+			}
 		}
 		names.clear();
 		for (final var variable : variables) {
 			if (!isIdentifier(variable.name())) return "Invalid variable name: " + variable.name();
 			if (!names.add(variable.name())) return "Duplicate variable: " + variable.name();
 			if (variable.type().isBlank()) return "Enter a type for variable " + variable.name() + ".";
+			if (!isTypeExpression(variable.type()))
+				return "Invalid type for variable " + variable.name() + ": " + variable.type().trim();
+			// A function is recomputed on every access, so GAML refuses it together with an
+			// initial value or an update body.
+			if (!variable.function().isBlank() && !(variable.init().isBlank() && variable.update().isBlank()))
+				return "Variable " + variable.name() + " cannot have a function together with init or update.";
+			// Bounds are raw expressions; they are compared only when both are plain numeric literals.
+			final Double low = numericLiteral(variable.min());
+			final Double high = numericLiteral(variable.max());
+			if (low != null && high != null && low > high)
+				return "Minimum of variable " + variable.name() + " exceeds its maximum.";
 		}
 		names.clear();
 		for (final var reflex : reflexOrder) {
@@ -137,4 +159,36 @@
 		return null;
 	}
 
+	/** True for a GAML type such as int, list<int> or map<string, list<float>> */
+	private static boolean isTypeExpression(final String s) {
+		// Surrounding spaces are ignored at every level, so "map< string , int >" is accepted while
+		// "list<>", "list<int" and "list<int>>" are rejected.
+		final String type = s.trim();
+		final int open = type.indexOf('<');
+		if (open < 0) return isIdentifier(type);
+		if (!type.endsWith(">") || !isIdentifier(type.substring(0, open).trim())) return false;
+		final String inner = type.substring(open + 1, type.length() - 1);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			final char c = inner.charAt(i);
+			if (c == '<') depth++;
+			else if (c == '>' && --depth < 0) return false;
+			else if (c == ',' && depth == 0) {
+				if (!isTypeExpression(inner.substring(start, i))) return false;
+				start = i + 1;
+			}
+		}
+		return depth == 0 && isTypeExpression(inner.substring(start));
+	}
+
+	/** Value of a plain decimal literal, or null for blanks and any other expression */
+	private static Double numericLiteral(final String raw) {
+		// The pattern is checked first because Double.valueOf also accepts forms that are not GAML
+		// literals, such as "NaN", "Infinity" or a trailing "d".
+		final String s = raw.trim();
+		if (!s.matches("-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) return null;
+		return Double.valueOf(s);
+	}
+
 }
